The login tests only ever use one phone number, so two gaps in code login go unchecked. Nothing shows that a code texted to one number is refused when typed in for another number. Nothing shows that logging in as a second user replaces the stored user id and token instead of leaving the first user's values behind.

Add cases for both. Also check that the progress dialog closes when the server refuses a code, as it already must after a failed request. All existing checks stay as strict as they are.

Today every test in this class works with the single constant `PHONE`. `askCode()` hard-codes it: it starts a `LoginActivity`, types `PHONE`, clicks `code_send` and waits for the "验证码已发送" toast. The happy-path test then reads `server.auth.codes.get(PHONE)`, types it into `code`, clicks `login` and compares `user_id` and the MD5 of the token with what `server.db.userByPhone(PHONE)` holds. Those are all the checks on what a successful login saves. They only prove that one user, logged in once, is stored correctly.

That leaves two behaviours of code login untested, and both matter to users. The first is whether a code is bound to the number it was texted to. A code sent to 13800001111 must not log in 13800002222. The present wrong-code test only types a code that differs from the real one ("0000" or "1111"), which is a different situation. The second is whether a later login overwrites what an earlier one saved. If the app only wrote `user_id` when it was empty, or wrote the id but kept the old token, the single-login test would still pass.

Both new cases need codes for two numbers, so `askCode` has to take the phone as a parameter. I'll turn it into `askCode(String phone)` and update the two current callers to pass `PHONE`. This is a private helper, so nothing outside the class depends on its signature.

There is a subtlety when asking twice in one test. `waitForToast("验证码已发送")` probably succeeds as soon as any toast with that text has been shown. The second request would then "succeed" on the first number's toast before the stub has stored the second code. The failed-request test already guards the same risk with `ShadowToast.reset()` between its two waits. I'll do that inside `askCode`, before the click, with a comment saying why. For the existing callers it changes nothing, since they call it first thing in a fresh test.

Typing a code and pressing login happens in three places. Checking the saved id and token happens in one. I'll pull these into small helpers: one that fills `code` and clicks `login`, one that runs the whole successful flow for a phone and waits for `isFinishing`, and one that asserts the stored user for a phone. The comment about the token being stored as its MD5 hash moves into that last helper, beside the assertion it explains, so it stays true. `logsInWithTheTextedCode` keeps its countdown assertion on the `code_send` label. It keeps the same two equality checks, now reached through the helper, so nothing is loosened.

For the cross-number case I ask for codes for `PHONE` and a new `OTHER_PHONE` in two separate login screens. Then, on the second screen, I type the code texted to `PHONE`. The expected result mirrors the wrong-code test: the "验证码错误" toast, the screen not finishing, and `user_id` still "". The stub probably keys codes by phone number, which is what `server.auth.codes.get(phone)` suggests, but I won't rely on it handing out distinct codes. If both numbers happened to get the same code, the test would prove nothing, so I'll skip that run with `assumeFalse`. That needs a new static import of `org.junit.Assume.assumeFalse`, from JUnit, which the file already uses.

An example with concrete values: say the stub texts 4821 to 13800001111 and 0937 to 13800002222. The second screen shows 13800002222 and the code field gets 4821. The app must answer with the server's refusal and save nothing, so `getStringData("user_id")` is "". Under the present code this situation cannot even be set up, because `askCode` knows only one number.

For the overwrite case I log in as `PHONE` and assert the stored user. Then I start a fresh login screen, log in as `OTHER_PHONE`, and assert again. After the second login, `user_id` must equal the other user's id, and `token` must equal `MD5Utils.getMD5Code` of that user's token. For this to mean anything, the two users must differ. I'll assert that their ids, compared as the same `"" + id` strings the stored value is compared against, are not equal. Otherwise a stub that reused one account for both numbers would make the check vacuous.

For the wrong-code test I'll add one assertion: after the refusal toast, `ShadowDialog.getLatestDialog()` is no longer showing. The failed-request test already demands this after an HTTP 500. A server that answers "wrong code" is the other common way a login request ends without success. A dialog left spinning there would block the screen just as badly. The latest dialog at that point should be the progress dialog shown for the login click. This is probably how the activity works, since the failed-request test relies on the same shadow call.

I considered extending `refusesEmptyOrMalformedPhoneAndEmptyCode` instead, by typing a second number there. But that test is about refusals that never reach the stub, and it asserts `server.auth.codes.isEmpty()`. Mixing server round trips into it would break that point. Separate tests keep each failure easy to read.

Where the new tests go: the cross-number case sits before the device-side refusal test, next to the other server-refusal tests. The overwrite case goes at the end of the class. Each starts its own `LoginActivity` through `start`, like the existing tests. The `askCode`/`login` pattern is unchanged apart from the parameter and the toast reset.

What the new tests pin down is plain. A code is accepted only for the number it was texted to. Each successful login leaves exactly the latest user's id and hashed token in shared preferences. A refused code, like a failed request, leaves no progress dialog on screen. None of the existing assertions is removed or weakened. The countdown label, both equality checks, the wrong-code toast and the empty `user_id` all remain.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,44 +29,64 @@
 public class LoginTest extends AppTest {
 
     private static final String PHONE = "13800001111";
+    private static final String OTHER_PHONE = "13800002222";
 
     /**
      * Shared first step; waiting for the sent toast confirms the stub has stored a code for the
      * number before the caller reads it.
      */
-    private LoginActivity askCode() {
+    private LoginActivity askCode(String phone) {
+        // Cleared so that, when a test asks for codes for two numbers, the second wait cannot be
+        // met by the first number's toast, which has the same text.
+        ShadowToast.reset();
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
         click(login, R.id.code_send);
         waitForToast("验证码已发送");
         return login;
     }
 
-    @Test
-    public void logsInWithTheTextedCode() {
-        LoginActivity login = askCode();
-        // The send button's label turning to a resend countdown shows the code request succeeded.
-        assertTrue(((TextView) login.findViewById(R.id.code_send)).getText().toString().startsWith("重新发送"));
+    private void enterCodeAndLogIn(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        click(login, R.id.login);
+    }
 
-        ((EditText) login.findViewById(R.id.code)).setText(server.auth.codes.get(PHONE));
-        click(login, R.id.login);
+    /** Runs a whole successful login for the number with the code the stub texted to it. */
+    private void logIn(String phone) {
+        LoginActivity login = askCode(phone);
+        enterCodeAndLogIn(login, server.auth.codes.get(phone));
         waitUntil(login::isFinishing);
+    }
 
-        User user = server.db.userByPhone(PHONE);
+    private void assertStoredUser(String phone) {
+        User user = server.db.userByPhone(phone);
         assertEquals("" + user.id, SharedPreferenceUtil.getStringData("user_id"));
         // The token is stored as its MD5 hash, not as the server returned it.
         assertEquals(MD5Utils.getMD5Code(user.token), SharedPreferenceUtil.getStringData("token"));
     }
 
     @Test
+    public void logsInWithTheTextedCode() {
+        LoginActivity login = askCode(PHONE);
+        // The send button's label turning to a resend countdown shows the code request succeeded.
+        assertTrue(((TextView) login.findViewById(R.id.code_send)).getText().toString().startsWith("重新发送"));
+
+        enterCodeAndLogIn(login, server.auth.codes.get(PHONE));
+        waitUntil(login::isFinishing);
+
+        assertStoredUser(PHONE);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
-        LoginActivity login = askCode();
+        LoginActivity login = askCode(PHONE);
         String code = server.auth.codes.get(PHONE);
-        ((EditText) login.findViewById(R.id.code)).setText(code.equals("0000") ? "1111" : "0000");
-        click(login, R.id.login);
+        enterCodeAndLogIn(login, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
 
         assertFalse(login.isFinishing());
+        // A refused code closes the progress dialog just as a failed request does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // user_id stays unset, so a refused code saves nothing.
         assertEquals("", SharedPreferenceUtil.getStringData("user_id"));
     }
@@ -94,6 +115,22 @@
         waitForToast("网络错误，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeTextedToAnotherNumberIsRefused() {
+        askCode(PHONE);
+        LoginActivity other = askCode(OTHER_PHONE);
+        String phoneCode = server.auth.codes.get(PHONE);
+        // Had both numbers been texted the same code, typing one for the other would prove nothing.
+        assumeFalse(phoneCode.equals(server.auth.codes.get(OTHER_PHONE)));
+
+        enterCodeAndLogIn(other, phoneCode);
+        waitForToast("验证码错误");
+
+        assertFalse(other.isFinishing());
+        // A code bound to another number saves nothing either.
+        assertEquals("", SharedPreferenceUtil.getStringData("user_id"));
     }
 
     @Test
@@ -127,4 +164,15 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意遵守本协议"));
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        logIn(PHONE);
+        assertStoredUser(PHONE);
+
+        logIn(OTHER_PHONE);
+        // The two numbers must belong to different users, or the replacement could not be seen.
+        assertFalse(("" + server.db.userByPhone(PHONE).id).equals("" + server.db.userByPhone(OTHER_PHONE).id));
+        assertStoredUser(OTHER_PHONE);
+    }
 }
